Every query in the dynamic-query tests is restricted to one group, yet all the stored subscribers belong to that same group. The group restriction is therefore never exercised: if it were ignored, every count and find would return exactly what it returns today. Subscribers in a second group are wanted, including one whose email repeats an address from the first group. With them in place, the tests can show that each group's queries see only that group's rows. They can also show that the other group can be queried on its own, with ordering.

Today setUpClass stores four subscribers, Anna, Berta, Clara and Dora. All of them are created through _addAddresse in the single group _GROUP_ID, which is 6001. _dynamicQuery always adds two restrictions: an equality on groupId against _GROUP_ID and a LIKE on email. Each test then counts or finds with patterns such as "%@example.com", "_erta@%", "%@example" and "%".

The weakness is in the data, not in the assertions. There is no row outside group 6001, so the groupId restriction filters nothing. Suppose the stand-in host ignored the equality, or compared against the wrong property. "%@example.com" would still count 3, "_erta@%" would still count 1, and the ordered range over "%" would still give Clara and Berta. Half of what _dynamicQuery builds is untested, even though the comment there says both restrictions must hold.

The fix is to store rows in a second group, _OTHER_GROUP_ID, set to 6002. These rows must match the patterns the existing tests already use. I add Anna again with the same email, anna@example.com, and a new subscriber Emil with emil@example.com. Anna's repeat matters most. A find by her exact email in group 6001 must return her once, not twice, and that can only hold if the group restriction works. Emil adds a second @example.com match, so the suffix counts differ between the groups.

_addAddresse has to take the group. It derives the primary key as group id times 1000 plus index and sets both companyId and groupId from _GROUP_ID. I give it a leading groupId parameter and use that parameter everywhere the constant stood. The keys stay unique: 6001001 to 6001004 for the first group, 6002001 and 6002002 for the second. The comment about Anna being stored under 6001001 stays true. All calls sit in setUpClass, so I update the four existing calls rather than keep a second signature.

For _dynamicQuery I take a different route. Every existing test calls it with a pattern only, and they should keep reading group 6001 without noise. So the real builder takes a groupId and a pattern, and the one-argument form delegates with _GROUP_ID. I could make all callers pass the group explicitly. But that would touch each existing assertion without changing what it checks, and it would blur that those tests are about one group.

The new checks go into two tests. The count test asks group 6002 for "%@example.com" and expects 2, Anna and Emil. It asks for "_erta@%" and expects 0, because Berta exists only in 6001. It also asks group 6001 for "%" and expects 4, which pins the total so it cannot silently grow to 6.

The find test orders group 6002 by name ascending and expects Anna then Emil. It also finds "anna@example.com" in group 6001 and expects the single name Anna. I use OrderFactoryUtil.asc, the counterpart of the desc the file already calls, so the result does not depend on insertion order. The existing unordered find in testFindWithDynamicQuery does rely on insertion order, and I leave that as it is.

Here is what the extra rows make observable. Under the present data, a host that drops the groupId restriction still gives 3 for "%@example.com". With the new rows, the same faulty host gives 5, and the existing assertion of 3 fails. Likewise, the descending range 1 to 3 over "%" would read Emil, Dora, Clara, Berta, Anna, Anna across both groups and keep Dora and Clara instead of Clara and Berta. The existing tests become real checks of the restriction without any of their expectations changing.

The rows are still stored once and never removed, so the header comment needs mending. It says four addresses live in the fixed group and that every test reads the same four. I rewrite it to describe the two groups and the six shared rows, and to say that _dynamicQuery's group defaults to _GROUP_ID. The setUpClass comment about Berta and the suffix patterns is still true within group 6001. I extend it to say what the other group holds and why Anna repeats. The comment inside _dynamicQuery now speaks of the given group instead of this group.

One edge case is whether group 6002 is free. Other test classes probably boot the same host and may use their own fixed group ids, so 6002 still has to be checked against them. The key scheme already assumes groups do not share key ranges, and 6002's keys cannot collide with 6001's.

A second edge case is the equality value. _GROUP_ID is a long constant and the new parameter is a long, so the value boxed into RestrictionsFactoryUtil.eq is a Long either way. The comparison the host performs is the same as today.

The existing assertions stay untouched: the 3, 1 and 0 counts, the Anna, Clara, Dora find and the Clara, Berta range. Only their meaning sharpens, because a second group now competes for the same patterns.

@@ -1,9 +1,10 @@
 /*
  * Checks count and find with Liferay dynamic queries through AddresseUtil against four addresses
- * that setUpClass stores once in the fixed group _GROUP_ID. _dynamicQuery builds a query limited
- * to that group and to an SQL LIKE pattern on the email, and each test adds ordering or a range
- * where it needs them. The rows are shared by all tests and never removed, so every test reads the
- * same four.
+ * that setUpClass stores once in the fixed group _GROUP_ID and two more in _OTHER_GROUP_ID, one of
+ * which repeats an email of the first group. _dynamicQuery builds a query limited to one group,
+ * _GROUP_ID unless another is given, and to an SQL LIKE pattern on the email, and each test adds
+ * ordering or a range where it needs them. The rows are shared by all tests and never removed, so
+ * every test reads the same six.
  */
 package as.asac.newsletter.service.persistence.impl;
 
@@ -35,10 +36,15 @@
 
 		// Only Berta uses the .org address, so the suffix patterns below count one row fewer than
 		// the total.
-		_addAddresse(1, "Anna", "anna@example.com");
-		_addAddresse(2, "Berta", "berta@example.org");
-		_addAddresse(3, "Clara", "clara@example.com");
-		_addAddresse(4, "Dora", "dora@example.com");
+		_addAddresse(_GROUP_ID, 1, "Anna", "anna@example.com");
+		_addAddresse(_GROUP_ID, 2, "Berta", "berta@example.org");
+		_addAddresse(_GROUP_ID, 3, "Clara", "clara@example.com");
+		_addAddresse(_GROUP_ID, 4, "Dora", "dora@example.com");
+
+		// The other group repeats Anna's email and adds Emil, so any query that ignored the group
+		// would see these rows too.
+		_addAddresse(_OTHER_GROUP_ID, 1, "Anna", "anna@example.com");
+		_addAddresse(_OTHER_GROUP_ID, 2, "Emil", "emil@example.com");
 	}
 
 	@Test
@@ -76,29 +82,69 @@
 			_getNames(AddresseUtil.findWithDynamicQuery(dynamicQuery, 1, 3)));
 	}
 
-	private static void _addAddresse(int index, String name, String email) {
+	@Test
+	public void testCountWithDynamicQueryInOtherGroup() {
+		// The other group holds Anna and Emil under @example.com and no Berta; the first group
+		// still counts its own four rows only.
+		Assertions.assertEquals(
+			2,
+			AddresseUtil.countWithDynamicQuery(
+				_dynamicQuery(_OTHER_GROUP_ID, "%@example.com")));
+		Assertions.assertEquals(
+			0,
+			AddresseUtil.countWithDynamicQuery(
+				_dynamicQuery(_OTHER_GROUP_ID, "_erta@%")));
+		Assertions.assertEquals(
+			4, AddresseUtil.countWithDynamicQuery(_dynamicQuery("%")));
+	}
+
+	@Test
+	public void testFindWithDynamicQueryInOtherGroup() {
+		// Ascending by name the other group reads Anna, Emil; Anna's shared email finds her once
+		// in the first group.
+		DynamicQuery dynamicQuery = _dynamicQuery(_OTHER_GROUP_ID, "%");
+
+		dynamicQuery.addOrder(OrderFactoryUtil.asc("name"));
+
+		Assertions.assertEquals(
+			List.of("Anna", "Emil"),
+			_getNames(AddresseUtil.findWithDynamicQuery(dynamicQuery)));
+		Assertions.assertEquals(
+			List.of("Anna"),
+			_getNames(
+				AddresseUtil.findWithDynamicQuery(
+					_dynamicQuery("anna@example.com"))));
+	}
+
+	private static void _addAddresse(
+		long groupId, int index, String name, String email) {
+
 		// The key is the group id times 1000 plus index, so Anna is stored under 6001001.
-		Addresse addresse = AddresseUtil.create(_GROUP_ID * 1000 + index);
+		Addresse addresse = AddresseUtil.create(groupId * 1000 + index);
 
-		addresse.setCompanyId(_GROUP_ID);
+		addresse.setCompanyId(groupId);
 		addresse.setEmail(email);
-		addresse.setGroupId(_GROUP_ID);
+		addresse.setGroupId(groupId);
 		addresse.setName(name);
 		addresse.setUuid("uuid-" + addresse.getAddresseId());
 
 		AddresseUtil.update(addresse);
 	}
 
-	private DynamicQuery _dynamicQuery(String emailPattern) {
+	private DynamicQuery _dynamicQuery(long groupId, String emailPattern) {
 		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
 			Addresse.class, Addresse.class.getClassLoader());
 
-		// Both restrictions must hold, so only rows of this group whose email fits the pattern
-		// count.
-		dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", _GROUP_ID));
+		// Both restrictions must hold, so only rows of the given group whose email fits the
+		// pattern count.
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", groupId));
 		dynamicQuery.add(RestrictionsFactoryUtil.like("email", emailPattern));
 
 		return dynamicQuery;
+	}
+
+	private DynamicQuery _dynamicQuery(String emailPattern) {
+		return _dynamicQuery(_GROUP_ID, emailPattern);
 	}
 
 	private List<String> _getNames(List<Addresse> addresses) {
@@ -113,4 +159,6 @@
 
 	private static final long _GROUP_ID = 6001;
 
+	private static final long _OTHER_GROUP_ID = 6002;
+
 }
